On the withdrawal records screen, a merchant who has scrolled far down a long history has no quick way back to the newest entries; the only route is swiping all the way up. Tapping the screen title should bring the list back to its first record, quickly however far down it is, and without reloading anything or losing the records already loaded.

At present the toolbar title on this screen is only a label: initViews gives it the text from R.string.get_cash_recorder and nothing else, so a tap on it does nothing here. The neighbouring refresh method is no substitute for a way back up, because it sets pageNum to 1 and calls withDrawListApi, which asks the server for the first page again. A merchant who only wants to look at the top of the list should not pay for a request, nor probably lose the later pages already fetched.

The title is a natural place for the gesture, since it stays in reach and needs no new layout, string or icon. I keep the tap to pure scrolling. It is tempting to make a tap at the top reload the list as well, but a second quick tap would then reset pageNum, possibly while a later page is still on its way. Leaving pageNum and withDrawListApi out of it means the new gesture cannot disturb paging.

A plain smoothScrollToPosition(0) does the job near the top but drags from far down, because the list has to travel past every row in between. A plain jump is quick but gives no sense of direction. So I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then glides to 0; otherwise it only glides. With the first visible row at 28, a tap today leaves it at 28; with the new behaviour the list goes to 10 and slides to 0. With the first visible row at 4, it slides from 4 to 0 with no jump. Exactly 10 also takes the plain glide, since the comparison is strict, and any larger value guarantees that a row at position 10 exists.

If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without touching the list. When row 0 is first but partly scrolled off, the glide still runs and brings it fully into view. The cast to LinearLayoutManager relies on the list being given that kind of layout manager during setup, before a user can tap. The base activity probably attaches no click handler of its own to the title; that is worth checking, because a view holds only one.

A test already starts this activity with a plain Intent, and that keeps working because no extra is needed. A test for the gesture should load more than one page, scroll well past position 10, click the title, let the animation finish, and check that position 0 is first, that the number of rows is unchanged and that no further request goes out. A second case should click the title before any rows exist and expect nothing to happen.

@@ -54,6 +54,13 @@
     @Override
     protected void initViews() {
         getToolbarTitle().setText(R.string.get_cash_recorder);
+        // A tap on the title brings a long list back to its first record.
+        getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
         swipeRefresh.setRefreshing(false);
         // Inflated against the list's parent for layout params but not attached; the adapter shows
         // it only when the first page is empty.
@@ -82,6 +89,24 @@
 
         // Loads page 1 as soon as the views are ready.
         refresh();
+    }
+
+    /**
+     * Scrolls back to the first record without a request, so pageNum and the loaded rows stay as
+     * they are. From further down than position 10 the list jumps to 10 first and glides only the
+     * rest, so the way back stays short however many pages are loaded.
+     */
+    private void scrollToFirstRecord() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet.
+            return;
+        }
+        if (firstVisible > 10) {
+            rvList.scrollToPosition(10);
+        }
+        rvList.smoothScrollToPosition(0);
     }
 
     private void refresh() {
